The adapter has a public method for highlighting a search keyword in the list, but it does nothing. Titles always appear as plain text, even in search results. Pages that pass a keyword get no visual sign of why an item matched.

Every occurrence of the keyword in the row titles should be coloured, in both the plain and three-image layouts and on both sides of a row. Matching should ignore case. Several words separated by spaces should each be matched. A blank keyword should clear the highlight. Changing the keyword should redraw the list without any extra call.

Right now `setHighlight(String keyword)` has an empty body. `getView` fills four title views, `leftTitle`, `leftTitleArrayImage`, `rightTitle` and `rightTitleArrayImage`, by passing `getTitle()` of the left or right meta straight to `setText`. Nothing the adapter knows about a search term reaches those views. The method is public, so a search screen can call it and expect an effect, yet it gets none. The fields `isRecomment` and `isCollect` are stored but unused, in the same pattern. The highlight is the one with an obvious, self-contained meaning, so I am implementing that and leaving the other two alone.

The adapter has to remember the keyword and turn it into something cheap to apply on every bind. `getView` runs for every row as the user scrolls, so splitting the keyword belongs in `setHighlight`, not in the bind. I store the trimmed keyword and an array of terms split on runs of whitespace. A null or blank keyword gives an empty array, which means nothing is highlighted. After trimming, the split produces no empty terms, and the helper skips zero-length terms anyway so it can never loop on one.

Colouring happens in one protected helper that takes a title and returns a `CharSequence`. All four title views go through it. Each of the four `setText` calls becomes `setText(highlightTitle(meta.getTitle()))`. Those are the only changes inside `getView`, so slot selection, stub visibility, image loading and click wiring stay as they are. A null title comes back as null, and `setText(null)` behaves exactly as today. When there are no terms, or a title has no match, the helper returns the title object itself, so the no-keyword case does no extra allocation.

For matching I use `String.regionMatches(true, from, term, 0, length)` and step through the title. Lower-casing both strings and using `indexOf` would be shorter, but lower-casing can change a string's length for some characters. The indices found in the lowered copy would then point at the wrong characters in the original, and the span could cover the wrong text or run past its end. `regionMatches` compares in place, so a match at position `from` always covers `from` to `from + length` of the real title.

After a match I advance by the term's length, not by one. Matches of a single term therefore never overlap. For the title "aaa" and the term "aa" there is one span over the first two characters. Different terms are scanned separately, so their spans may overlap. That is harmless with `ForegroundColorSpan`, because the later span simply wins for the shared characters. The `SpannableString` is created lazily on the first match, and each match gets its own span object. Android does not allow one span instance at two ranges; setting it again would move it.

Here is a worked example. With the keyword "rice" and the title "Rice fields and rice prices", the present code shows the title unchanged. With the new code, "rice" matches case-insensitively at index 0 ("Rice"), at 16 ("rice") and at 22 (inside "prices"). The result is three coloured ranges, 0 to 4, 16 to 20 and 22 to 26, and the rest of the text is uncoloured. Substring matching inside longer words is deliberate. It follows what a plain contains-style search would have matched, and I don't want to guess at word boundaries for titles that may not be in English.

Second example: calling `setHighlight(" rice field ")` stores "rice field" and the terms "rice" and "field". The same title then gets the three "rice" ranges plus one for "field" at 5 to 10. Calling `setHighlight(null)` or `setHighlight("   ")` stores an empty keyword and an empty term array. Every title then goes back to the plain text it shows today.

One alternative the platform offers is building HTML with font tags and passing it through `Html.fromHtml`. I reject that because titles come from server data and may contain angle brackets or ampersands. Those would have to be escaped correctly, or they would corrupt the display. Spans work on the raw text and need no escaping. Another option is to rewrite the titles once in `checkData`. That would change the `Meta` objects, and `getShowData()` returns the same flat list that callers read ids and data from. The titles must stay raw there, so colouring belongs only at the point where text is set on a view.

The colour defaults to `Color.RED`, held in a constant. I also add a setter so a screen can match its own theme. The setter redraws only if the colour actually changes while some terms are active, since otherwise no visible text depends on it. This needs imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

Redrawing is the one place where behaviour deliberately differs from the add methods. `addItemTop` and `addItemLast` leave `notifyDataSetChanged` to the caller, and their comment says so. A highlight change alters no data, though, and a caller setting a keyword would otherwise have to know about a second step to see any effect. So `setHighlight` calls `notifyDataSetChanged` itself, but only when the normalised keyword differs from the stored one. Repeating the same keyword costs nothing. No caller relies on the old no-op, so this cannot break anyone. The call must come from the UI thread, as the add methods' callers presumably already ensure for their own notify calls.

Recycling needs no special handling. Each bind calls `setText` again on whichever title view the current meta uses, so a recycled row never keeps spans from its earlier item. When a row has no right item, the right slot stays invisible and its text is not touched. That is the same as today, and invisible text cannot show a stale highlight. If binding throws partway, for example a type "2" meta with fewer than three images, the outer catch still returns a partly filled row. Highlighting does not change that path.

What stays the same: `getCount`, `getItem`, `getShowData`, the row grouping in `checkData`, and the click callback with its fixed arguments. The existing checks that compare `getShowData()` ids, count rows and click `vs_one_inflated` keep passing, because none of them set a keyword and the helper returns the title unchanged when no terms are active.

A test should bind a row after `setHighlight("rice")` and check the title view. Its text should be a `Spanned` carrying `ForegroundColorSpan`s at exactly the expected start and end offsets, including a match with different case and one inside a longer word. It should also check that `setHighlight(" ")` brings the plain text back with no spans. Further cases: a multi-word keyword produces spans for each word; a three-image item's title is highlighted the same way as a plain one; a right-side title is covered too; and calling `setHighlight` twice with the same keyword triggers only one data-set-changed notification to a registered observer.

@@ -9,6 +9,11 @@
 package com.ixnevex.cloud.view.jiangxi.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,20 @@
 	private CallBackData mBack = null;
 	boolean isRecomment = false;
 	boolean isCollect = false;
+	/**
+	 * Colour used for highlighted parts of titles until a screen picks its own.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * The trimmed keyword last passed to setHighlight; empty when nothing is highlighted.
+	 */
+	private String mHighlightKeyword = "";
+	/**
+	 * The keyword split on whitespace. Every case-insensitive occurrence of each term in a title
+	 * is coloured; an empty array turns highlighting off.
+	 */
+	private String[] mHighlightTerms = new String[0];
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public ListDataAdapter(CallBackData cb) {
 		super();
@@ -92,7 +111,71 @@
 		this.isRecomment = isRecomment;
 	}
 
+	/**
+	 * Colours every case-insensitive occurrence of each whitespace separated word of keyword in
+	 * the row titles. A null or blank keyword clears the highlight. Unlike the add methods, this
+	 * redraws the list itself, but only when the keyword actually changes.
+	 */
 	public void setHighlight(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim();
+		if (normalized.equals(mHighlightKeyword)) {
+			return;
+		}
+		mHighlightKeyword = normalized;
+		if (TextUtils.isEmpty(normalized)) {
+			mHighlightTerms = new String[0];
+		} else {
+			mHighlightTerms = normalized.split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of highlighted text. The list is redrawn only if the colour changes while a
+	 * keyword is active.
+	 */
+	public void setHighlightColor(int color) {
+		if (color == mHighlightColor) {
+			return;
+		}
+		mHighlightColor = color;
+		if (mHighlightTerms.length > 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the title with every match of the current terms coloured. The title itself is
+	 * returned when it is null, when no keyword is set or when nothing matches. Matching compares
+	 * in place, so span offsets always refer to the original title.
+	 */
+	protected CharSequence highlightTitle(CharSequence title) {
+		if (title == null || mHighlightTerms.length == 0) {
+			return title;
+		}
+		String text = title.toString();
+		SpannableString spannable = null;
+		for (String term : mHighlightTerms) {
+			int length = term.length();
+			if (length == 0) {
+				continue;
+			}
+			int from = 0;
+			while (from + length <= text.length()) {
+				if (text.regionMatches(true, from, term, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(title);
+					}
+					spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+							from, from + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					from += length;
+				} else {
+					from++;
+				}
+			}
+		}
+		return spannable == null ? title : spannable;
 	}
 
 	public void setCollect(boolean isCollect) {
@@ -160,7 +243,7 @@
 				// The returned slot view is this half of the row, so its click listener covers
 				// only that half and reports only this meta.
 				slotView = findLeftArrayViews(convertView, holder);
-				holder.leftTitleArrayImage.setText(leftMeta.getTitle());
+				holder.leftTitleArrayImage.setText(highlightTitle(leftMeta.getTitle()));
 				Utils.ImageLoadler(holder.leftImag1, leftMeta.getImages().get(0).getSrc(), Utils.getDisplayImageOptions());
 				Utils.ImageLoadler(holder.leftImag2, leftMeta.getImages().get(1).getSrc(), Utils.getDisplayImageOptions());
 				Utils.ImageLoadler(holder.leftImag3, leftMeta.getImages().get(2).getSrc(), Utils.getDisplayImageOptions());
@@ -168,7 +251,7 @@
 			} else {
 				holder.voStub.setVisibility(View.VISIBLE);
 				slotView = findLeftViews(convertView, holder);
-				holder.leftTitle.setText(leftMeta.getTitle());
+				holder.leftTitle.setText(highlightTitle(leftMeta.getTitle()));
 				Utils.ImageLoadler(holder.leftImag, leftMeta.getLogo(), Utils.getDisplayImageOptions());
 				// Only type "5" shows the video flag. Setting it back to GONE otherwise stops a
 				// recycled slot from keeping the flag.
@@ -186,7 +269,7 @@
 				if (rightMeta.getType().equals("2")) {
 					holder.vtaStub.setVisibility(View.VISIBLE);
 					slotView = findRightArrayViews(convertView, holder);
-					holder.rightTitleArrayImage.setText(rightMeta.getTitle());
+					holder.rightTitleArrayImage.setText(highlightTitle(rightMeta.getTitle()));
 					Utils.ImageLoadler(holder.rightImag1, rightMeta.getImages().get(0).getSrc(), Utils.getDisplayImageOptions());
 					Utils.ImageLoadler(holder.rightImag2, rightMeta.getImages().get(1).getSrc(), Utils.getDisplayImageOptions());
 					Utils.ImageLoadler(holder.rightImag3, rightMeta.getImages().get(2).getSrc(), Utils.getDisplayImageOptions());
@@ -194,7 +277,7 @@
 				} else {
 					holder.vtStub.setVisibility(View.VISIBLE);
 					slotView = findRightViews(convertView, holder);
-					holder.rightTitle.setText(rightMeta.getTitle());
+					holder.rightTitle.setText(highlightTitle(rightMeta.getTitle()));
 					Utils.ImageLoadler(holder.rightImag, rightMeta.getLogo(), Utils.getDisplayImageOptions());
 					if(rightMeta.getType().equals("5")){
 						holder.rightVoideFlag.setVisibility(View.VISIBLE);
